The autocredit results screen never says how many offers it holds. Rows keep arriving as the user scrolls, ten per page, but the only way to know how many have loaded is to count them. Nothing tells the user when the last page has arrived, or that a search found nothing at all. The screen should show a short count of the loaded offers in the action bar, in correct Russian word forms. The count should update after every page and make clear once the full result set is loaded, so users know whether scrolling further will bring more.

The activity gets the result list from the application object in onCreate. It wraps that same list in an AutocreditResultAdapter and puts a SwingBottomInAnimationAdapter over it for the list view. Later pages come through nextItems and onTaskComplete. onTaskComplete appends each page to the shared autocredits list, calls notifyDataSetChanged and clears the reached-end flag on the scroll listener. The file's header comment describes exactly that loop. At no point does the activity show the user how large the list has grown or whether paging has stopped.

The activity already knows when paging stops. In onTaskComplete, a page shorter than 10 and a null result both call scrollListener.setHasNext(false). That knowledge goes only to the scroll listener, so the user cannot see it. An empty result list also gets no comment from this code: it hands the list straight to the adapter.

I want a subtitle in the action bar. It should read "Показано N предложений" while more pages may follow, "Всего N предложений" once paging has stopped, and "Ничего не найдено" when the list is empty. The subtitle sits right under the screen title, which is where this kind of summary belongs. It needs no new layout resource and no change to the list itself. That matters because the list adapter's positions feed straight into onListItemClick.

I considered a footer or a header row in the list, but it would interfere with item clicks. onListItemClick casts l.getAdapter().getItem(position) to Autocredit. A header would shift every position, and a footer would come back as a non-Autocredit item that fails the cast to Autocredit. A toast when the last page arrives would vanish, and it would say nothing about the count before that. The subtitle avoids these problems.

To know whether paging has ended, I add a boolean field, allLoaded, that starts false. I set it to true in the two places where onTaskComplete already calls setHasNext(false). I cannot rely on reading the state back from ResultScrollListener, because the file only ever calls its setters and I would have to check whether a getter exists. A field of my own keeps the subtitle logic in this file. It also resets on its own whenever onCreate runs again, just as the scroll listener there is built anew.

The subtitle text comes from a private helper, updateResultCount. It returns early below Honeycomb and when getActionBar() is null, the same two conditions the existing title code guards against. It also returns early when autocredits is null. onCreate finishes and returns before reaching my call when the list is null, so that last check is defensive. The helper reads the size of the field autocredits, not the page-local variable of the same name in onTaskComplete. The field is what the adapter shows, so the count always matches the rows on screen.

Russian needs three forms of the noun, so a second small static helper picks the form. If the count modulo 100 is between 11 and 14, it gives "предложений". Otherwise a last digit of 1 gives "предложение", a last digit of 2 to 4 gives "предложения", and anything else gives "предложений". A single fixed form would read wrong for most numbers, and the screen is entirely in Russian.

The helper is called in two places. One is in onCreate, right after the list view is set up, so the first page gets a count at once. The other is in onTaskComplete, just after notifyDataSetChanged, which runs after success and after both caught exceptions. After a failed load the subtitle still shows the true count, which has not changed. The cancelled branch changes neither the list nor allLoaded, so it does not need a refresh.

Take a first screen of 20 results and a next page of 7. Today nextItems asks for start 21 with limit 10, and onTaskComplete appends 7 rows and calls setHasNext(false). The user sees 27 rows and no hint that the list is complete. With the change, the subtitle reads "Показано 20 предложений" on entry. After the page it reads "Всего 27 предложений", because 27 modulo 10 is 7, and allLoaded is now true. If instead a full page of 10 arrives on top of 21 rows, the subtitle moves from "Показано 21 предложение" to "Показано 31 предложение". Both 21 and 31 end in 1 and are not in the 11 to 14 band.

Edge cases are mostly in the word forms and the empty list. For 11, 12 and 14 the band check must come before the last-digit checks. Otherwise 12 would come out as "предложения" instead of "предложений". For 0, the empty-list message comes first, so no count or noun is shown. The first page may itself already be the whole result set, but this activity has no signal for that until a later load comes back short or null. So the subtitle says "Показано" until then, which is honest about what the code knows.

Nothing that callers rely on changes. The intent extra "request", the stored autocredits, item clicks, onBackPressed and the paging request stay as they are. MainActivity keeps starting the activity with the same intent. The description test keeps clicking through to the detail screen, since no row is added or moved. The header comment needs a clause saying that onTaskComplete also refreshes the subtitle count. The comment above notifyDataSetChanged needs the same, so neither one becomes incomplete.

A test should check the word helper at 1, 2, 5, 11, 12, 21, 22, 25, 111 and 112, where the expected forms are the singular, few, many, many, many, singular, few, many, many and many. A screen test should then check the subtitle once after the first page. It should also check it after a page shorter than 10 arrives, to see the switch from "Показано" to "Всего". It should use an empty result list to check "Ничего не найдено".

@@ -4,7 +4,8 @@
  * else the application, then wires a ResultScrollListener and an animated AutocreditResultAdapter
  * over that same list. nextItems advances the request and runs an AutocreditSearch through an
  * AsyncTaskManager. onTaskComplete appends the returned page to the shared list and refreshes the
- * adapter. Tapping a row stores it in the application and opens the detail screen, and going back
+ * adapter and the count of loaded results shown in the action bar subtitle. Tapping a row stores
+ * it in the application and opens the detail screen, and going back
  * clears the stored results.
  */
 package com.calnelio.extracredits.services.Presentation.Autocredit;
@@ -42,6 +43,12 @@
      */
     private AutocreditResultAdapter adapter;
 	private List<Autocredit> autocredits;
+
+	/**
+	 * Set once a page comes back short or empty, so the subtitle can say the whole result set is
+	 * loaded.
+	 */
+	private boolean allLoaded = false;
 	
 	// Service Request
 	private ServiceRequest serviceRequest;
@@ -96,6 +103,9 @@
 		lv.setAdapter(animationAdapter);
         lv.setTextFilterEnabled(true);
 
+        // Show how many results the first page holds.
+        updateResultCount();
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,11 +177,13 @@
 					// nextItems.
 					if (autocredits.size() < 10) {
 						scrollListener.setHasNext(false);
+						allLoaded = true;
 						
 					}
 				} else {
 					// A null result also ends paging.
 					scrollListener.setHasNext(false);
+					allLoaded = true;
 				}
 			} catch (InterruptedException e) {
 				// An interrupt is only logged, and control falls through to the refresh below.
@@ -180,10 +192,53 @@
 				e.printStackTrace();
 				showToast("Не удалось загрузить следующие результаты");
 			}
-			// This runs after success or failure alike, so appended rows appear and the end flag
-			// is cleared for the next scroll.
+			// This runs after success or failure alike, so appended rows appear, the subtitle
+			// count is refreshed and the end flag is cleared for the next scroll.
 			adapter.notifyDataSetChanged();
+			updateResultCount();
 			scrollListener.setReachedListEnd(false);
 		}
 	}
+
+	/**
+	 * Shows how many autocredits are loaded in the action bar subtitle
+	 */
+	private void updateResultCount() {
+		// The action bar exists only from Honeycomb on, and some themes have none.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (getActionBar() == null || autocredits == null) {
+			return;
+		}
+		int count = autocredits.size();
+		String subtitle;
+		if (count == 0) {
+			subtitle = "Ничего не найдено";
+		} else if (allLoaded) {
+			subtitle = "Всего " + count + " " + offersWord(count);
+		} else {
+			subtitle = "Показано " + count + " " + offersWord(count);
+		}
+		getActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Picks the Russian word form for the given number of offers
+	 */
+	private static String offersWord(int count) {
+		int lastTwo = count % 100;
+		int last = count % 10;
+		// 11 to 14 always take the plural genitive, whatever the last digit.
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return "предложений";
+		}
+		if (last == 1) {
+			return "предложение";
+		}
+		if (last >= 2 && last <= 4) {
+			return "предложения";
+		}
+		return "предложений";
+	}
 }
